Applying a large change log gives the caller nothing but a version number at the end, so a sync screen cannot show how far a long first download has got. Let a caller optionally follow how many of the log's records have been processed out of the total, without flooding it on big logs. Existing calls must keep working unchanged, and a faulty observer must not disturb the update.

DecompressLogAndExecute takes a buffer and an enterprise code and hands back a single int. In between, it runs getUpdateTableSql once per record, and nothing leaves the method while that goes on. With a log of many thousand records, a caller can only show an endless spinner. The method already has what is needed, since the loop index i and the record total count are both in scope right where each record is applied.

I want the observer to be optional, so the two-argument form stays and delegates to a three-argument form with null. SyncDataManager and UpdateManager both pass just a buffer and the enterprise code, and they keep getting the same int back. A small nested interface with the processed count and the total is enough. Passing only a percentage would be simpler, but it would prevent a caller from showing something like "3 of 250", and a caller can derive the percentage itself.

Calling back for every record would be noisy, because a listener probably posts to the UI thread each time. I report only when the whole percentage moves, by comparing the integer percentage for done with the one for done - 1. That needs no extra state in the loop. With 3 records the percentages are 33, 66 and 100, so all three are reported. With 250 records, done = 1 and done = 2 both give 0 and stay silent, and done = 3 gives 1 and is reported as 3 of 250; the whole log produces exactly 100 calls. The last record always reaches 100 from something lower, so the final report is never skipped. The multiplication uses long because done * 100 would overflow an int beyond about 21 million records. Today both logs produce no report at all, and with a null listener that remains so.

The report goes straight after getUpdateTableSql, ahead of the point where a shared helper causes the work so far to be committed. That way a record still counts even if the enterprise check that follows stops the run. The price is that the transaction is open during the callback, so progress means processed, not durably stored, and the listener has to be quick. Both belong in the interface comment. An exception thrown by a listener would otherwise escape the loop and cost the open transaction its records, so I catch it around the callback, print it and carry on. An empty log never enters the loop, so it reports nothing and the division by total never sees zero.

A test should pin down the sequence for a log of a few records, the thinning for one with more than 100, and the final call where done equals total. It should also use a listener that throws and check that the returned version and the stored rows match a run without one. The existing assertion that a log for "8001" returns 1 already covers the two-argument form.

@@ -37,6 +37,39 @@
      * records roll back while earlier committed slices stay.
      */
     public static int DecompressLogAndExecute(ByteBuffer param, String enterpriseCode)
+    {
+        return DecompressLogAndExecute(param, enterpriseCode, null);
+    }
+
+    /**
+     * Told how many records of a log have been processed. It is called on the executing thread
+     * while a transaction is open, so it must return quickly, and the records counted may still
+     * roll back if a later one fails.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Calls the listener only when the whole percentage changes: with 250 records the first call
+     * is for record 3. An exception from the listener is printed and does not stop the update.
+     */
+    private static void ReportProgress(ProgressListener listener, int done, int total)
+    {
+        if (listener == null || done * 100L / total == (done - 1) * 100L / total) {
+            return;
+        }
+        try {
+            listener.onProgress(done, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like the two-argument form and also reports progress to listener, which may be null.
+     */
+    public static int DecompressLogAndExecute(ByteBuffer param, String enterpriseCode, ProgressListener listener)
     {
         SQLiteDatabase db = null;
         int dataVersion = -1;
@@ -104,6 +137,7 @@
                 }
 
                 getUpdateTableSql(log, db);
+                ReportProgress(listener, i + 1, count);
                 // When another holder shares the helper, the work so far is committed and the lock
                 // is released and reacquired. The enterprise is then checked again, and if it
                 // changed, the remaining records are skipped.
